Grouped message-center notices only say how many messages of a kind arrived, such as "3条 评论", under the fixed title "消息通知". The server sends a title for every message, but none of them is ever shown, so the user cannot tell what the messages are about without opening the app. The 4_ alert codes are always grouped, so even a single KPI or topic alert appears only as "1条 指标预警". Expanding a grouped notice should list the titles of the messages it stands for, up to a small limit, with a count of the rest. The collapsed notice should look exactly as it does today.

Today dispatchNotices groups the logged-in user's messages by notice_child_type. A group is turned into one count notice when it holds more than one message, or when its type is one of 4_1001, 4_1002 or 4_1003. For that notice it calls notifyMessageGroup with the type and messageList.size(). notifyMessageGroup receives only an int, so it cannot know anything about the messages themselves. It turns the type code into a label, builds the text "N条 label", and posts a notice with the fixed title "消息通知" and the body "您有N条 label 消息,点击进入消息中心查看!". Its own comment already says that the per-message titles from the server are not shown for grouped notices. That is the gap I want to close.

The cost is clearest for the 4_ codes. They never reach a per-type builder, so a single 4_1002 message arrives as "1条 指标预警" and nothing says which indicator raised the alert, even though the bean carries a notice_title for it. For other types the problem appears as soon as two messages share a child type. Two topic updates that would each have had their own titled notice collapse into "2条 头条数据更新", and both titles are lost.

The change should keep the collapsed notice exactly as it is, because that text is what users know and what the group tap leads to. The intent is not touched either: it keeps launcherType "messageCenter", p_type and type, and the request-code and notification-id counters advance in the same way. What gets added is an expanded view. Notification.Builder, which this file already uses throughout, accepts a Notification.InboxStyle. That style shows a big content title, a list of short lines and a summary line when the user pulls the notice open. It fits a notice that stands for several items, and it needs no new import because it is nested in Notification.

For this, notifyMessageGroup must receive the messages themselves and not just their count. I give it the List<MessageCenterBean> and derive size from messages.size() at the top. Everything below, including the label chain, the substring for p_type and the "Example: size 3" comment, keeps working with the same local name. The method is private, and dispatchNotices is its only caller, so the one call site there changes to pass messageList. None of the public members that other code uses is affected. The activity that resets unreadCount and the notification manager, the services started from other activities, and the tests that call fetchMessages all keep compiling and keep getting the same behaviour.

I considered two other ways. One is to route single 4_ messages to a titled per-type builder. That would change which screen the tap opens, and it would leave the multi-message groups as opaque as before. The other is to put the titles into the collapsed content text. That would change the text users already see, and with several titles it would be cut off on one line anyway. The expanded style is additive, and it answers both cases with the same code.

The building of the style goes into a small helper, buildGroupStyle, placed right after notifyMessageGroup. It sets the big content title to the same "消息通知" and then walks the messages in list order, which is the order the server returned them within the group. For each message it takes notice_title. If that is null or blank, it falls back to notice_content. If both are blank, the message gets no line. Only the first MAX_GROUP_LINES lines are added, and I set that limit to 5 as a private static constant next to the other counters. Whatever is not listed, whether beyond the limit or without any text, is counted, and the summary line then reads "另有N条". When everything is listed, the summary simply repeats the collapsed count text, for example "3条 评论".

One case needs care: a group in which no message has any title or content. Setting an inbox style with no lines would turn the expanded view into a bare title plus a summary, which is worse than today's plain text. So the helper returns null when it listed nothing, and notifyMessageGroup calls setStyle only when the style is not null. In that case the notice stays exactly as it is today.

Here is the 4_1002 case as a worked example. Suppose one message with notice_title "全省收入指标" arrives. Today the notice shows "消息通知" and "您有1条 指标预警 消息,点击进入消息中心查看!", and expanding it shows the same. With the new lines the collapsed view is identical. Expanded, it shows "消息通知", the single line "全省收入指标", and the summary "1条 指标预警".

A second example is a larger group. Seven 1_1004 messages, all titled, produce today a notice reading "您有7条 评论 消息,点击进入消息中心查看!". With the new lines the collapsed view is unchanged. Expanded, it lists the first five titles, and the summary reads "另有2条" because 7 minus 5 is 2. If two of the seven had neither a title nor content, five would still be listed and the summary would still read "另有2条". Those two are simply the ones not shown.

The empty-label case from unknown child codes is not touched. An unknown type still yields "N条 " in the collapsed text, and the same string becomes the summary when every message is listed. Nothing new can throw in the helper: the list comes from the map and holds at least one bean, and each string is checked for null before trim. One old hazard remains. If messageList were null for a 4_ type, messages.size() would throw at the top of notifyMessageGroup, just as messageList.size() throws in the call today. The map never stores null lists, so in practice this does not happen, and I leave it as it is.

Platform level needs a check. Notification.Builder.build(), which every builder here already calls, needs API 16, and so does InboxStyle. The project therefore probably already targets a level where the style is available, and no version branch should be needed. That is still worth confirming against the build settings. On platforms that do not render expanded notices, the style is ignored and the collapsed text still shows.

Tests should pin down three things. First, a group of two or more messages, or a single 4_ message, posts a notice whose collapsed title and text are unchanged. Second, its extras carry an InboxStyle whose lines are the notice titles in server order, capped at five, falling back to the content when a title is blank. Third, the summary is "另有N条" exactly when some messages are not listed, and otherwise the count text. A group whose messages all lack titles and content should post a notice with no style at all. Under Robolectric these can probably be read from the shadowed NotificationManager after fetchMessages runs against a stubbed message-center reply.

Nothing about polling, the request codes, the notification ids or the per-type builders for single messages changes. The dispatch condition stays exactly as written, so the same groups still become count notices. The only visible difference is the richer expanded view on those count notices.

@@ -79,6 +79,12 @@
     private static int requestCode = 100;
 
     /**
+     * Upper bound on the message titles listed in the expanded view of a grouped notice; any
+     * further messages are only counted in its summary line.
+     */
+    private static final int MAX_GROUP_LINES = 5;
+
+    /**
      * Written by fetchMessages on the polling thread and read immediately by dispatchNotices on
      * that same thread. It is not cleared between polls.
      */
@@ -127,7 +133,9 @@
     /**
      * 发出通知（弹出新消息）
      */
-    private void notifyMessageGroup(String type, int size) {
+    private void notifyMessageGroup(String type, List<MessageCenterBean> messages) {
+        // The count shown on the notice is the number of messages in the group.
+        int size = messages.size();
         // Turns the child-type code into a display label. An unknown code leaves the label empty,
         // so three such messages read "3条 ".
         String name = "";
@@ -179,12 +187,56 @@
         String notificationTickerText = "您有" + notificationText + " 消息,点击进入消息中心查看!";
 
         Notification.Builder builder = new Notification.Builder(NoticeService.this);
-        // The title is fixed here; the per-message titles from the server are not shown for
-        // grouped notices.
+        // The collapsed notice keeps the fixed title and count text; expanding it lists the
+        // server titles of the grouped messages.
         builder.setSmallIcon(R.drawable.app_ioc).setContentTitle(notificationTitle).setContentText(notificationTickerText).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+        Notification.InboxStyle style = buildGroupStyle(notificationTitle, notificationText, messages);
+        // Without any listable title the notice stays a plain text notice, as before.
+        if (style != null) {
+            builder.setStyle(style);
+        }
         notification = builder.build();
 
         notificationManager.notify(notificationId++, notification);
+    }
+
+    /**
+     * Builds the expanded view of a grouped notice: one line per message, using its notice title
+     * or, when that is blank, its notice content, in the order the server returned them. At most
+     * MAX_GROUP_LINES lines are listed. Example: seven titled messages list five lines and the
+     * summary reads "另有2条"; three titled messages list three lines and the summary repeats the
+     * count text, e.g. "3条 评论". Returns null when no message has any text to list.
+     */
+    private Notification.InboxStyle buildGroupStyle(String title, String countText, List<MessageCenterBean> messages) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = 0;
+        for (MessageCenterBean messageBean : messages) {
+            if (shown >= MAX_GROUP_LINES) {
+                break;
+            }
+            String line = messageBean.getNotice_title();
+            if (line == null || line.trim().length() <= 0) {
+                line = messageBean.getNotice_content();
+            }
+            if (line == null || line.trim().length() <= 0) {
+                continue;
+            }
+            style.addLine(line);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        // Messages beyond the limit and messages without any text are not listed; they are
+        // counted together in the summary line.
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("另有" + hidden + "条");
+        } else {
+            style.setSummaryText(countText);
+        }
+        return style;
     }
 
     /**
@@ -639,7 +691,7 @@
             // the three 4_ codes". The 4_ codes therefore always get a count notice. Example: one
             // 2_1002 message goes to notifyDailyReport, while two produce "2条 日报数据更新".
             if (messageList != null && messageList.size() > 1 || type.equals("4_1002") || type.equals("4_1003") || type.equals("4_1001")) {
-                notifyMessageGroup(type, messageList.size());
+                notifyMessageGroup(type, messageList);
             } else {
                 // Every list in the map holds at least one message, so index 0 exists.
                 MessageCenterBean messageBean = messageList.get(0);
